The first-level category list does avoidable work every time a row is bound during scrolling or reselection. Each bind looks up the same three colours from resources and reapplies a fixed text size. Binding should only do what varies per row, so the list stays smooth.

Every call to onBindViewHolder does the same fixed work again. It sets the 15dp text size, which never changes for this adapter. It also calls cont.getResources().getColor twice on either branch of the selection check, resolving titlebg, darker_gray or white. It also reads class1data.get(position) twice. None of the colour values depend on the row. Binding runs for every row that scrolls into view. It probably runs again for the whole list each time the activity refreshes after choseGoodClassLevel1. So these repeated lookups sit on the hottest path the adapter has.

The colours belong to the activity's resources, and the adapter keeps that activity for its whole life. So I resolve them once in the constructor into three int fields: one selected colour shared by the text and the line, a gray text colour, and a white line colour. The text size is a property of the view rather than of the data. It moves to onCreateViewHolder, so it is applied once per recycled holder instead of once per bind. I considered also attaching the click listener once per holder and reading getAdapterPosition. That would change which index reaches choseGoodClassLevel1 while a change is still pending. It also touches NoFastClickListener's per-instance behaviour, so the per-bind listener and its captured position stay as they are.

What the user sees stays the same. A row whose id equals getChoseLevel1ClassId() still gets titlebg text and line. Every other row still gets gray text and a white line, and all rows are still 15dp. The equals call is still made on getChoseLevel1ClassId(), so the non-null requirement noted in the comment still holds. The comment about 15dp text moves with the setTextSize call. The constructor's javadoc about keeping class1data by reference remains true. A test should bind a selected and an unselected row. It should check that the colours and text size match today's output.

Take a list of 20 categories with the second one selected, scrolled from top to bottom once. Today each of the 20 binds makes two getColor lookups and one setTextSize call, which comes to 40 lookups. With the change, the three lookups happen once in the constructor. The text size is set only on the few holders the RecyclerView creates, and binding makes no resource calls at all.

@@ -28,6 +28,10 @@
     private BaseActivity cont;
     private ArrayList<GoodClassPojo> class1data;
     private LayoutInflater lf;
+    // Resolved once; these colours do not vary per row.
+    private int selectedColor;
+    private int normalTextColor;
+    private int normalLineColor;
 
     /**
      * class1data is stored by reference, so the activity can replace its contents and then notify
@@ -37,30 +41,35 @@
         this.cont = cont;
         this.class1data = class1data;
         this.lf = LayoutInflater.from(cont);
+        this.selectedColor = cont.getResources().getColor(R.color.titlebg);
+        this.normalTextColor = cont.getResources().getColor(android.R.color.darker_gray);
+        this.normalLineColor = cont.getResources().getColor(R.color.white);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout manager's default parameters size each row.
-        return new MyViewHolder(lf.inflate(R.layout.item_goodsrecord_goodclassrv, null, false));
+        MyViewHolder h = new MyViewHolder(lf.inflate(R.layout.item_goodsrecord_goodclassrv, null, false));
+        // First-level rows use 15dp text, against 14 and 13 for the second- and third-level
+        // adapters. Set once per holder since it never changes.
+        h.goodclassname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder h = (MyViewHolder) holder;
         h.goodclassname.setOnClickListener(new OnItemClickListener(position));
-        // First-level rows use 15dp text, against 14 and 13 for the second- and third-level
-        // adapters.
-        h.goodclassname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        h.goodclassname.setText(class1data.get(position).getName());
+        GoodClassPojo item = class1data.get(position);
+        h.goodclassname.setText(item.getName());
 
         // getChoseLevel1ClassId must not return null, since equals is called on its result.
-        if (cont.getChoseLevel1ClassId().equals(class1data.get(position).getId())) {
-            h.goodclassname.setTextColor(cont.getResources().getColor(R.color.titlebg));
-            h.viewLine.setBackgroundColor(cont.getResources().getColor(R.color.titlebg));
+        if (cont.getChoseLevel1ClassId().equals(item.getId())) {
+            h.goodclassname.setTextColor(selectedColor);
+            h.viewLine.setBackgroundColor(selectedColor);
         } else {
-            h.goodclassname.setTextColor(cont.getResources().getColor(android.R.color.darker_gray));
-            h.viewLine.setBackgroundColor(cont.getResources().getColor(R.color.white));
+            h.goodclassname.setTextColor(normalTextColor);
+            h.viewLine.setBackgroundColor(normalLineColor);
         }
     }
 
